Every weather refresh sends the pressure dial hand back to zero and sweeps it up again for 1500 ms, even when the pressure has barely moved. Two refreshes close together also leave two sweeps running on the same hand.

On a refresh, the hand should travel from where it points now, and a newer sweep should replace an unfinished one. The host screen should also be able to choose how long the sweep takes, with zero meaning no sweep and negative values refused. That choice should survive fragment recreation. Screens that choose nothing keep the 1500 ms sweep.

In `updateWeather`, the dial hand is driven by an `ObjectAnimator` built from a two-element array: a fixed `0.0f` and the angle computed from the pressure. The start value is a constant, so the animator sets the hand to zero on its first frame, wherever the hand was pointing. The duration is a literal 1500, and nothing in this code lets the host screen alter it.

For a first reading that is a pleasant effect, but for a refresh it misleads. Take a pressure of 1013: 213 * 320 / 300 is 227 in integer arithmetic, so the hand ends at 247 degrees. If the next reading is 1010, the angle is 20 + 224, which is 244. Today the hand drops from 247 to 0 and climbs back to 244 over 1500 ms, so a change of three degrees looks like a full swing. With the start taken from the view, the same refresh moves the hand from 247 to 244.

An identical reading is the clearest case. With 1013 twice in a row, the present code replays the whole sweep from 0 to 247, although nothing has changed. Starting from the current rotation gives an animator from 247 to 247, which shows no movement. I don't need a special branch for equal pressures, because the result follows from the start value.

The second problem is overlap. `updateWeather` assigns a new animator to `handAnimator` and starts it, but it never stops the one it replaces. If a second update arrives within 1500 ms, both animators write `rotation` on the same view until the older one finishes, and the hand can flicker between two paths. This matters more once the host can choose a longer duration, so I want to solve it together with the option.

I could cancel whatever `handAnimator` holds before starting the next sweep. However, `setHandAnimator` lets outside code put its own animator into that field, and I don't want to cancel an animator that this fragment didn't create. `setAutoCancel(true)` on the sweep fits better: when a new `ObjectAnimator` starts on the same target and property, the platform cancels running ones that opted in. Outside animators that did not opt in are left alone, just as they are now.

Cancelling leaves the property at its last animated value, which works well with reading `view.rotation` as the start. Suppose the sweep to 247 is halfway through its time when a reading of 1010 arrives. The default interpolator is symmetric, so the hand is at about 123.5 degrees, and the new sweep goes from there to 244. Reading the rotation just before `start()` is safe because the animator's updates and this call both belong on the main thread.

For the option, I prefer a duration in milliseconds to an on/off flag. One number covers a slower sweep, a faster one and none at all, and the animator already takes exactly that value. With a duration of zero, the animator goes to its end value without intermediate angles. The sweep still goes through an `ObjectAnimator` in that case, so `handAnimator` is assigned on every update and `getHandAnimator` keeps working after `updateWeather`, as the header comment promises.

The choice has to live somewhere that survives recreation. A plain field would be lost when the system rebuilds the fragment, and the dial would silently go back to 1500 ms. `newInstance` already creates a `Bundle` and sets it as the arguments without putting anything in it, so that bundle is the natural home. The getter falls back to the default when the arguments or the key are missing, which covers fragments made with the plain constructor and bundles saved without the key.

I also want a setter, so that a host can change the duration on a fragment it already holds, for example to sweep the first reading and then skip the sweep on refreshes. It writes into the existing arguments bundle, or attaches a new one if there is none. Fragment refuses `setArguments` once it is added and its state is saved, so a host that builds the fragment without arguments should choose the duration early. The new value applies from the next `updateWeather`, and a sweep already running keeps its own duration.

A negative duration makes no sense, and `ObjectAnimator` would reject it anyway, but only later, inside `updateWeather`, far from the caller's mistake. I check it in the setter with `require`, and `newInstance` goes through the setter, so there is a single rule and a single message. Zero passes the check because it is the documented way to turn the sweep off.

Existing callers must not notice the option. `WeatherKtActivity` calls `newInstance()` with no arguments, so the new parameter needs a default of 1500. I also add `@JvmOverloads` so that any Java code probably calling the companion's no-argument method still finds it. The angle formula stays as it is. The angle is still computed before any animator is touched, so a pressure that `toInt` cannot parse still throws without disturbing a running sweep. What does change for every screen is the start of a refresh, and that is the point of the task.

One assumption still has to be checked: the first sweep starts from zero only if the layout gives `pressureHand` no rotation of its own, which is probably the case. Tests should pin down that the first update with 1013 animates from 0 to 247 in 1500 ms and that a following 1010 starts at 247 and ends at 244. They should also cover an update in mid-sweep leaving only the newer animator running, a zero duration landing on the angle, a negative one throwing `IllegalArgumentException`, and a chosen duration still being there after the fragment is recreated.

@@ -2,7 +2,9 @@
  * A fragment that shows one current-weather reading and forwards taps on its clickable area to an
  * optional listener. On first resume it registers itself as the click handler and applies an asset
  * font to the temperature views. updateWeather fills the bound views from a Weather object and
- * animates a pressure dial hand. getViewById caches findViewById results, and onDestroyView clears
+ * turns a pressure dial hand from its current position to the new reading. The host can choose how
+ * long that sweep takes, through newInstance or setHandSweepDuration; the choice is kept in the
+ * fragment arguments. getViewById caches findViewById results, and onDestroyView clears
  * that cache. handAnimator is lateinit, so getHandAnimator throws until updateWeather or
  * setHandAnimator has assigned it.
  */
@@ -46,6 +48,31 @@
 
     fun getHandAnimator(): ObjectAnimator {
         return handAnimator
+    }
+
+    /**
+     * Duration of the pressure hand's sweep in milliseconds, 0 if the hand does not sweep.
+     */
+    fun getHandSweepDuration(): Long {
+        return arguments?.getLong(ARG_HAND_SWEEP_DURATION, DEFAULT_HAND_SWEEP_DURATION)
+                ?: DEFAULT_HAND_SWEEP_DURATION
+    }
+
+    /**
+     * Sets how long the pressure hand takes to reach a new reading, from the next updateWeather on.
+     * With 0 the hand goes straight to the reading. Negative values are rejected.
+     */
+    fun setHandSweepDuration(millis: Long) {
+        require(millis >= 0) { "hand sweep duration must not be negative: $millis" }
+        // Kept in the arguments, so that a recreated fragment still has the host's choice.
+        val current = arguments
+        if (current != null) {
+            current.putLong(ARG_HAND_SWEEP_DURATION, millis)
+        } else {
+            val bundle = Bundle()
+            bundle.putLong(ARG_HAND_SWEEP_DURATION, millis)
+            setArguments(bundle)
+        }
     }
 
     override fun onClick(view: View) {
@@ -70,13 +97,9 @@
                 val s = condition.substring(0, 3)
                 now.condition = builder.append(s).append("..").toString()
             }
-            val view: ImageView = mDataBinding.pressureHand
             // maps the pressure onto the dial's rotation angle
-            val fs = floatArrayOf(0.0f, (20 + (weather.data.now.pressure.toInt() - 800) * 320 / 300).toFloat())
-            val animator = ObjectAnimator.ofFloat(view, "rotation", *fs)
-            handAnimator = animator
-            handAnimator.duration = 1500
-            handAnimator.start()
+            val angle = (20 + (weather.data.now.pressure.toInt() - 800) * 320 / 300).toFloat()
+            sweepHandTo(angle)
             mDataBinding.condition.text = weather.data.now.condition
             mDataBinding.windHumidity.text = (weather.data.now.winddir + weather.data.now.windlevel + "级 湿度" + weather.data.now.humidity + "%")
             mDataBinding.pressure.text = ("气压 " + weather.data.now.pressure)
@@ -105,6 +128,20 @@
         }
     }
 
+    /**
+     * Turns the pressure hand from where it points now to the given angle.
+     */
+    private fun sweepHandTo(angle: Float) {
+        val view: ImageView = mDataBinding.pressureHand
+        val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, angle)
+        // A later sweep stops this one where it stands, so two never turn the hand at once.
+        animator.setAutoCancel(true)
+        // A duration of 0 still runs through the animator, so getHandAnimator has one to return.
+        animator.duration = getHandSweepDuration()
+        handAnimator = animator
+        handAnimator.start()
+    }
+
     fun setListener(h: BottomClickListener?) {
         listener = h
     }
@@ -161,10 +198,20 @@
 
 
     companion object {
-        fun newInstance(): SimpleWeatherKtFragment {
+        /** Sweep duration in milliseconds when the host has not chosen one. */
+        const val DEFAULT_HAND_SWEEP_DURATION = 1500L
+
+        private const val ARG_HAND_SWEEP_DURATION = "hand_sweep_duration"
+
+        /**
+         * @param handSweepDuration see [setHandSweepDuration]
+         */
+        @JvmOverloads
+        fun newInstance(handSweepDuration: Long = DEFAULT_HAND_SWEEP_DURATION): SimpleWeatherKtFragment {
             val bundle = Bundle()
             val simpleWeatherKtFragment = SimpleWeatherKtFragment()
             simpleWeatherKtFragment.setArguments(bundle)
+            simpleWeatherKtFragment.setHandSweepDuration(handSweepDuration)
             return simpleWeatherKtFragment
         }
     }
